Each dashboard course card has an overflow (three-dots) icon, but tapping it does nothing. The adapter looks the icon up and never gives it any behaviour. The only thing a learner can do with a card is tap it to open the course.

Please make the overflow icon open a small menu for that course. It should offer opening the course, doing exactly what tapping the card does today, and sharing the course through the system share sheet. The shared text should include the course name, description and completion line. Tapping the card itself must keep working as it does now.

Today `onBindViewHolder` does four things for each `HomeDataNew` item. It loads the banner with Picasso, sets the title, description and completion line, and attaches one click listener to `more_item_ll`. That listener builds an Intent for `CompetencyActivity` carrying `moduleId` (from `getModId`), `moduleTitle`, `banner_img` and the boolean `isDashboard`. `CardViewHolder` also finds `dots` through `R.id.image_overflow`. Its own comment admits that binding never uses it, so the icon gets no listener. An overflow icon that reacts to nothing looks broken, and that is the gap I want to close.

The natural home for the menu is the adapter itself. The card data, the hosting `activity` and the existing open-course intent are all here. `MoreDashboardActivity` builds the adapter with itself and `dataList`, and it does not need to know about the menu at all. Its constructor call stays exactly as it is.

The first step is to move the intent-building code out of the anonymous listener into a private `openCourse(HomeDataNew)` method. The card listener and the menu's open entry then share one path. If I copied the block instead, the two copies could drift apart, for example if someone later changed `getModId` back to `getCourseId` in one place only. The method body keeps the same four extras, the same keys and the same value types. I also keep the comments that explain the `getModId` choice and the boolean flag. The receiving screen probably reads those keys, so they must not change.

For the menu I use the platform `android.widget.PopupMenu`, anchored on the tapped icon, and build its items in code with `getMenu().add`. The alternatives would be a menu XML resource or an AppCompat popup. Either would need a resource or dependency that I cannot be sure exists. The platform class needs only the `Activity` we already hold. The file already writes user-facing text inline, such as "% Completed", so writing the two item titles inline matches its style.

The item ids are two private static constants, `MENU_OPEN` and `MENU_SHARE`. A single `OnMenuItemClickListener` switches on them. It returns true for the two known ids and false otherwise, which is how the popup API expects unhandled items to be reported.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`. The course name goes in as `EXTRA_SUBJECT`. The body is the name, the description and the completion line joined by newlines. I wrap the send intent in `Intent.createChooser` with the title "Share course", so the user always gets a choice of app. This also avoids silently launching whichever app was chosen before.

The completion line in the share text uses the same expression and suffix as the card: `getVideoPercent().toString() + "% Completed"`. The shared text therefore says exactly what the card says.

Take a course whose name is "Basics", whose description is "Intro" and whose `getVideoPercent` is 40. Today, tapping its dots icon runs no code because no listener is set. With the new lines, the tap shows a popup with "Open course" and "Share course". Choosing "Share course" opens the chooser, and the shared body is "Basics", newline, "Intro", newline, "40% Completed". Choosing "Open course" starts `CompetencyActivity` with `moduleTitle` "Basics", `isDashboard` true, and the same `moduleId` and `banner_img` as tapping the card.

One edge case is the icon view itself. `R.id.image_overflow` probably exists in `activity_more_dashboard_item`, since the holder already compiles against it. Even so, `findViewById` returns null if the id belongs to some other layout. Calling `setOnClickListener` on null would crash every bind. I therefore set the listener only when `holder.dots` is non-null, and the card then simply has no menu.

Recycling is the second edge case. Each bind replaces the listener and captures the current `object`, so a reused holder never shares or opens a previous row's course. Each tap creates a new popup, so no stale menu survives across binds.

The existing `toString()` calls on the getters stay as they are. I do not add any null handling beyond what the card already does. If a getter returned null, the bind would already have failed at the same call on the card.

A few comments need mending along the way. The holder's comment that `dots` is never used becomes false, so it should now say that the icon opens the overflow menu. The file header should mention the menu and its share action next to the card tap. The javadoc on `activity` should add that it now also serves as the popup's context and starts the share chooser. The imports gain `android.view.MenuItem` and `android.widget.PopupMenu`, and nothing else needs to change.

A test should pin down the open path first. Clicking `more_item_ll` and choosing the open item should both start `CompetencyActivity` with identical extras, and `isDashboard` should be a boolean. For the share path, the test should check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`. That intent's subject should be the course name and its text should end with the card's completion line. Binding a holder whose `dots` is null should complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists dashboard courses from HomeDataNew items, showing image, name, description and a
- * completion line, and opens CompetencyActivity for a tapped card. Data flow from the caller's
+ * completion line, and opens CompetencyActivity for a tapped card. The overflow icon on each card
+ * shows a menu that can open the course the same way or share its name, description and
+ * completion line through the system share sheet. Data flow from the caller's
  * list through onBindViewHolder into the cached views in CardViewHolder. A tap passes the module
  * id, title, banner image name and a dashboard flag to the next screen. The list is held by
  * reference, so the caller must notify the adapter after changing it.
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +31,12 @@
 import java.util.ArrayList;
 
 public class MoreDashboardAdapter extends RecyclerView.Adapter<MoreDashboardAdapter.CardViewHolder> {
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+
     /**
-     * Serves as Picasso's context and as the starter of CompetencyActivity.
+     * Serves as Picasso's context, as the starter of CompetencyActivity and of the share chooser,
+     * and as the context of the overflow popup menu.
      */
     private Activity activity;
     private ArrayList<HomeDataNew> moreList;
@@ -64,19 +72,67 @@
         holder.more_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, CompetencyActivity.class);
-                // Unlike the plain course lists, this passes getModId rather than getCourseId as
-                // moduleId.
-                intent.putExtra("moduleId", object.getModId().toString());
-                intent.putExtra("moduleTitle", object.getCourseName().toString());
-                // The banner image name is passed as a string under banner_img, alongside the
-                // title.
-                intent.putExtra("banner_img", object.getModuleImg_Back().toString());
-                // Passed as a boolean extra, so the receiver can read it with a boolean getter.
-                intent.putExtra("isDashboard", true);
-                activity.startActivity(intent);
+                openCourse(object);
             }
         });
+
+        // The overflow icon offers the same open action plus sharing of the course.
+        if (holder.dots != null) {
+            holder.dots.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOverflowMenu(view, object);
+                }
+            });
+        }
+    }
+
+    private void openCourse(HomeDataNew object) {
+        Intent intent = new Intent(activity, CompetencyActivity.class);
+        // Unlike the plain course lists, this passes getModId rather than getCourseId as
+        // moduleId.
+        intent.putExtra("moduleId", object.getModId().toString());
+        intent.putExtra("moduleTitle", object.getCourseName().toString());
+        // The banner image name is passed as a string under banner_img, alongside the
+        // title.
+        intent.putExtra("banner_img", object.getModuleImg_Back().toString());
+        // Passed as a boolean extra, so the receiver can read it with a boolean getter.
+        intent.putExtra("isDashboard", true);
+        activity.startActivity(intent);
+    }
+
+    private void showOverflowMenu(View anchor, final HomeDataNew object) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenu().add(0, MENU_OPEN, 0, "Open course");
+        popup.getMenu().add(0, MENU_SHARE, 1, "Share course");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openCourse(object);
+                        return true;
+                    case MENU_SHARE:
+                        shareCourse(object);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void shareCourse(HomeDataNew object) {
+        // Uses the same completion suffix as the card, so the shared text matches what is shown.
+        String text = object.getCourseName().toString() + "\n"
+                + object.getCourseDescription().toString() + "\n"
+                + object.getVideoPercent().toString() + "% Completed";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, object.getCourseName().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, "Share course"));
     }
 
     @Override
@@ -85,7 +141,7 @@
     }
 
     /**
-     * Caches the card's views at creation. dots is looked up here, but binding never uses it.
+     * Caches the card's views at creation. dots is the overflow icon that opens the card's menu.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageHolder, dots;
